When an already approved and rewarded review is approved again with a different review type, its reward is never revisited. The type is switched and saved, but the customer keeps whatever the old type paid, even when the new type's reward setting is higher, lower or absent. The reward should follow the review's current type. Pay the shortfall into the same reward account, or take back the excess as far as the balance allows. If the new type has no reward, withdraw the reward entirely. The stored reward amount should stay accurate so that a later withdrawal reclaims the right sum.

Today `processApprove` sets the new `reviewType` on the review, then picks one of two reward paths. If the status is approved, rewards are not skipped and the review is not yet rewarded, it calls `giveReward`. If the status is not approved, `removePreAddedRewardQueue` is set and the review is rewarded, it calls `withdrawReward`. There is no third path. Approving a review that is already rewarded does nothing to the reward, no matter what happened to its type in the same call.

That is the gap. `giveReward` looks up the `ReviewConfig` for `review.getReviewType()` and pays `config.getRewardAmount()`, so the amount clearly depends on the type. Yet once `isRewarded()` is true, a type change never consults the config again. Take type A with a reward of 500 and type B with a reward of 1000. A review approved as A gets 500 and records `rewardAmount` 500. Calling `processApprove(review, APPROVED, B, false, false)` today skips the first branch because the review is rewarded, and skips the second because it is approved. The review is saved as type B still holding 500, and the customer never gets the other 500. The reverse move, B to A, leaves 1000 in place where only 500 is due.

I want a third branch for the case where the status is approved, rewards are not skipped, the review is already rewarded and the type really changed in this call. To know whether it changed, I capture `review.getReviewType()` before `setReviewType` overwrites it. A change counts only when a `reviewType` is passed and it differs from the previous one, or when the previous one was null. I compare with `EnumTypeUtil.equals`, the same way the method already compares status types. The explicit null guard on the previous type keeps me from relying on how that utility treats nulls. If the caller passes the same type again, or passes null to keep the current one, nothing changes compared with today.

The new branch sits between the existing two. Because it comes after the `giveReward` check, reaching it with `approved && !skipReward` already implies `isRewarded()`, so the condition does not need to repeat that. The withdrawal branch is only reachable when not approved, so its behaviour is untouched. `skipReward` keeps its meaning: a caller that asks to skip rewards gets no adjustment either.

The adjustment computes the target amount from the new type's config, using the same rule `giveReward` uses. A missing config, a missing amount or a non-positive amount all mean "no reward". I pull that rule into a small helper that returns null when there is no reward, so both paths agree on exactly one definition. `giveReward` then only has to check the customer and the null amount. Its behaviour is identical to the present `amount == null || amount.signum() <= 0` test, and its comment stays true.

If the target is null, the new type pays nothing, so I reuse `withdrawReward` whole. It takes back what it can, then clears `rewarded`, `rewardAmount` and `rewardAccountNumber`. That is the state of a review that never got a reward, which matches the new type. Otherwise I compare the target with the recorded `rewardAmount`, treating null as zero. If they are equal there is nothing to do.

If the difference is positive, I deposit it into the account the original reward went to, found with `creditService.findCreditByAccountNumber(review.getRewardAccountNumber())`. The deposit uses the same request shape as `giveReward`: `CreditAddType.VOUCHER`, the review's customer and `rewardExpirationDays`. I move that builder call into a shared helper so the two deposits cannot drift apart. Then `rewardAmount` becomes the target.

I considered issuing a fresh credit for the top-up through `issueCredit` with the new config's credit type. That would leave one review's reward spread over two accounts while the review records only one account number. `withdrawReward` could then never reclaim all of it. Staying on the recorded account keeps the single-account model the review fields imply.

If the difference is negative, I take back the excess with the same logic `withdrawReward` already has. It caps the amount at `getAvailableAmount`, skips the call when nothing is available, and tolerates `NOT_ENOUGH_AMOUNT` while rethrowing any other `CreditOperationException`. I move that block into a helper that returns what was actually subtracted: zero when nothing was available or the not-enough error was swallowed, otherwise the capped amount. `withdrawReward` calls it and ignores the result, so its behaviour does not change. The adjustment uses the result to set `rewardAmount` to the current amount minus what was actually recovered.

That matters for accuracy. Take B to A again with only 200 still available in the account. Today the review keeps `rewardAmount` 1000. With the change, 200 is subtracted and `rewardAmount` becomes 800, which is the net amount the customer still holds from this review. If the review is later disapproved with `removePreAddedRewardQueue`, `withdrawReward` tries to reclaim 800, not 500 and not 1000. Since `target` is positive and the amount recovered is at most `current - target`, the recorded amount can never drop below the target or to zero in this path.

Edge cases. If the reward account can no longer be found and the new type still pays a reward, I skip the adjustment and leave the review's reward fields as they are, just as `withdrawReward` skips the subtraction when `credit` is null. If the customer is missing, I skip only the top-up, because a deposit needs a customer while a subtraction does not. A legacy rewarded review with a null `rewardAmount` counts as having received zero, so it is topped up to the full target if its account exists. All of this runs inside the existing `rcmTransactionManager` transaction with `rollbackFor = Exception.class`. A rethrown credit error still rolls back the type change together with any partial credit movement.

Tests should pin these cases down. First, a rewarded approved review moved from a 500 type to a 1000 type gets one 500 deposit into the recorded account, ends with `rewardAmount` 1000 and keeps the same account number. Second, the opposite move with enough balance subtracts 500 with `CANCEL_VOUCHER`. Third, the same opposite move with 200 available subtracts 200 and ends at 800. Fourth, a move to a type with no config clears all three reward fields. Fifth, passing the same type or a null type makes no credit calls at all. Sixth, with `skipReward` true there are no credit calls. Seventh, a non-approved status with `removePreAddedRewardQueue` still withdraws exactly as before, including swallowing `NOT_ENOUGH_AMOUNT` and rethrowing other error types.

@@ -57,6 +57,9 @@
         if (reviewStatusType == null) {
             throw new ReviewException(ReviewErrorType.REVIEW_STATUS_TYPE_REQUIRED);
         }
+        ReviewType previousReviewType = review.getReviewType();
+        boolean reviewTypeChanged = reviewType != null
+                && (previousReviewType == null || !EnumTypeUtil.equals(previousReviewType, reviewType));
         if (reviewType != null) {
             review.setReviewType(reviewType);
         }
@@ -68,6 +71,8 @@
         }
         if (approved && !skipReward && !review.isRewarded()) {
             giveReward(review);
+        } else if (approved && !skipReward && reviewTypeChanged) {
+            adjustReward(review);
         } else if (!approved && removePreAddedRewardQueue && review.isRewarded()) {
             withdrawReward(review);
         }
@@ -81,19 +86,13 @@
      */
     protected void giveReward(Review review) {
         ReviewConfig config = reviewCacheService.getReviewConfig(review.getReviewType());
-        BigDecimal amount = config == null ? null : config.getRewardAmount();
-        if (review.getCustomer() == null || amount == null || amount.signum() <= 0) {
+        BigDecimal amount = resolveRewardAmount(config);
+        if (review.getCustomer() == null || amount == null) {
             return;
         }
         CreditType creditType = config.getRewardCreditType() == null ? CreditType.MILEAGE : config.getRewardCreditType();
         Credit credit = creditService.issueCredit(creditType, null, review.getCustomer());
-        creditTransactionService.deposit(CreditOperationRequest.builder()
-                .accountNumber(credit.getAccountNumber())
-                .amount(amount)
-                .creditAddType(CreditAddType.VOUCHER)
-                .customer(review.getCustomer())
-                .expirationDays(rewardExpirationDays)
-                .build());
+        depositReward(credit, amount, review);
         review.setRewarded(true);
         review.setRewardAmount(amount);
         review.setRewardAccountNumber(credit.getAccountNumber());
@@ -106,24 +105,86 @@
         Credit credit = creditService.findCreditByAccountNumber(review.getRewardAccountNumber());
         BigDecimal amount = review.getRewardAmount();
         if (credit != null && amount != null && amount.signum() > 0) {
-            BigDecimal available = creditTransactionService.getAvailableAmount(credit);
-            BigDecimal withdraw = available.compareTo(amount) < 0 ? available : amount;
-            if (withdraw.signum() > 0) {
-                try {
-                    creditTransactionService.subtract(CreditOperationRequest.builder()
-                            .accountNumber(credit.getAccountNumber())
-                            .amount(withdraw)
-                            .creditSubtractType(CreditSubtractType.CANCEL_VOUCHER)
-                            .build());
-                } catch (CreditOperationException e) {
-                    if (!(e.getErrorType() instanceof CreditErrorType) || !EnumTypeUtil.equals((CreditErrorType) e.getErrorType(), CreditErrorType.NOT_ENOUGH_AMOUNT)) {
-                        throw e;
-                    }
-                }
-            }
+            subtractReward(credit, amount);
         }
         review.setRewarded(false);
         review.setRewardAmount(null);
         review.setRewardAccountNumber(null);
     }
+
+    /**
+     * 리뷰 유형이 바뀐 승인 리뷰의 적립금을 새 유형의 설정 금액에 맞춘다. 늘어난 만큼 같은 계정에 더 넣고,
+     * 줄어든 만큼 남은 잔액 안에서 회수한다. 새 유형에 적립금 설정이 없으면 지급한 적립금을 모두 회수한다.
+     */
+    protected void adjustReward(Review review) {
+        BigDecimal target = resolveRewardAmount(reviewCacheService.getReviewConfig(review.getReviewType()));
+        if (target == null) {
+            withdrawReward(review);
+            return;
+        }
+        BigDecimal current = review.getRewardAmount() == null ? BigDecimal.ZERO : review.getRewardAmount();
+        BigDecimal difference = target.subtract(current);
+        if (difference.signum() == 0) {
+            return;
+        }
+        Credit credit = creditService.findCreditByAccountNumber(review.getRewardAccountNumber());
+        if (credit == null) {
+            return;
+        }
+        if (difference.signum() > 0) {
+            if (review.getCustomer() == null) {
+                return;
+            }
+            depositReward(credit, difference, review);
+            review.setRewardAmount(target);
+        } else {
+            BigDecimal withdrawn = subtractReward(credit, difference.negate());
+            review.setRewardAmount(current.subtract(withdrawn));
+        }
+    }
+
+    /**
+     * 리뷰 설정의 적립금 금액을 돌려준다. 설정이 없거나 0 이하이면 null 이다.
+     */
+    protected BigDecimal resolveRewardAmount(ReviewConfig config) {
+        BigDecimal amount = config == null ? null : config.getRewardAmount();
+        return amount == null || amount.signum() <= 0 ? null : amount;
+    }
+
+    /**
+     * 리뷰 적립금을 계정에 넣는다.
+     */
+    protected void depositReward(Credit credit, BigDecimal amount, Review review) {
+        creditTransactionService.deposit(CreditOperationRequest.builder()
+                .accountNumber(credit.getAccountNumber())
+                .amount(amount)
+                .creditAddType(CreditAddType.VOUCHER)
+                .customer(review.getCustomer())
+                .expirationDays(rewardExpirationDays)
+                .build());
+    }
+
+    /**
+     * 계정에서 적립금을 회수하고 실제로 회수한 금액을 돌려준다. 잔액이 모자라면 남은 잔액만큼만 회수한다.
+     */
+    protected BigDecimal subtractReward(Credit credit, BigDecimal amount) {
+        BigDecimal available = creditTransactionService.getAvailableAmount(credit);
+        BigDecimal withdraw = available.compareTo(amount) < 0 ? available : amount;
+        if (withdraw.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            creditTransactionService.subtract(CreditOperationRequest.builder()
+                    .accountNumber(credit.getAccountNumber())
+                    .amount(withdraw)
+                    .creditSubtractType(CreditSubtractType.CANCEL_VOUCHER)
+                    .build());
+        } catch (CreditOperationException e) {
+            if (!(e.getErrorType() instanceof CreditErrorType) || !EnumTypeUtil.equals((CreditErrorType) e.getErrorType(), CreditErrorType.NOT_ENOUGH_AMOUNT)) {
+                throw e;
+            }
+            return BigDecimal.ZERO;
+        }
+        return withdraw;
+    }
 }
